checkConnect takes the status from whichever device sends a heartbeat first, and waits forever if none does. It cannot tell whether one particular device is connected. It should also accept a device address and a limit in milliseconds, ignore other devices' heartbeats, and give a res of Timeout when the limit passes. The call without arguments should still wait for any device. The heartbeat port should be released even when a check fails.

checkConnect binds HEARTBEAT_PORT and loops on receive with no timeout set. The first packet whose opening bytes are 105, 112 and 58, the text ip:, ends the wait, and the status is taken from that message. Nothing compares the address in the packet with a device the caller cares about. With two devices reporting, the answer belongs to the faster one, and with a silent device the call never returns.

I want one check that answers for one device, which needs both the address and the limit. Filtering alone would make an endless wait more likely, because packets that used to end the loop would now be skipped. I put both into a checkConnect that takes an ip and a timeout, and the version without arguments calls it with an empty ip and 0. Those values mean any device and no limit, so that call keeps its present waiting behaviour. The match is on the text ip: followed by the address and a colon. The closing colon matters: if I ask for an address ending in .1 and a packet arrives from one ending in .12, the present condition accepts it, and a plain prefix test would accept it too. With the colon it is skipped and the loop goes on.

The limit has to cover the whole wait, not each receive. A fixed socket timeout would restart with every ignored packet, so a chatty neighbour could hold the call open indefinitely. I therefore work out the remaining time before each receive. With a limit of 5000 and a foreign heartbeat handled at 3000 milliseconds, the next receive gets 2000, whereas a fixed setting would give it another 5000. When nothing is left I throw the timeout myself, because passing 0 to setSoTimeout would mean waiting forever. A timeout of 0 or less skips this step altogether.

An expired limit needs its own outcome. Today any exception is printed and res stays empty, which would make a quiet device look the same as a port that cannot be bound. Catching SocketTimeoutException first lets me return Timeout, while other failures keep the empty res and the stack trace. The close at the end of the try block is also skipped when receive throws, and with a limit that becomes an ordinary path. The socket has to be closed in a finally block, otherwise a check that times out could leave the port held and make the next one fail to bind.

A test can send datagrams to the heartbeat port on the local machine. It should pin down that a foreign heartbeat followed by the wanted one yields the wanted device's status, that repeated foreign heartbeats still end in Timeout close to the limit, and that a second check can bind straight after a timeout. It should also confirm that the call without arguments still accepts the first ip: packet from anyone.

@@ -12,6 +12,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -770,22 +771,42 @@
 
 	/**
 	 * Same heartbeat wait as initServer but reports only the status. It blocks until an ip: packet
-	 * arrives, and res stays empty if an exception occurs.
+	 * arrives from any device, and res stays empty if an exception occurs.
 	 */
 	public static JSONObject checkConnect() {
+		return checkConnect("", 0);
+	}
+
+	/**
+	 * Waits up to timeout milliseconds for a heartbeat from the device at ip and reports its
+	 * status, or Timeout if none arrives. An empty ip accepts any device, and a timeout of 0 or
+	 * less waits without limit. res stays empty if another exception occurs.
+	 */
+	public static JSONObject checkConnect(String ip, int timeout) {
 		String res = "";
+		DatagramSocket dra = null;
 		try {
 			System.out.println("======== CheckConnect start！========");
-			DatagramSocket dra = new DatagramSocket(HEARTBEAT_PORT);
+			dra = new DatagramSocket(HEARTBEAT_PORT);
+			long start = System.nanoTime();
 			boolean flag = true;
 			while (flag) {
+				if (timeout > 0) {
+					// Ignored packets use up the same limit, so other devices cannot extend it.
+					long left = timeout - (System.nanoTime() - start) / 1000000;
+					if (left <= 0)
+						throw new SocketTimeoutException();
+					dra.setSoTimeout((int) left);
+				}
 				byte[] re = new byte[2048];
 				DatagramPacket dataP = new DatagramPacket(re, re.length);
 				dra.receive(dataP);
 				byte[] data = dataP.getData();
 				String msg = new String(data, 0, dataP.getLength());
 				// 以 "ip:" 开头的报文
-				if (data[0] == 105 && data[1] == 112 && data[2] == 58) {
+				// The colon after ip keeps an address from matching a longer one.
+				if (data[0] == 105 && data[1] == 112 && data[2] == 58
+						&& (StringUtils.isEmpty(ip) || msg.startsWith("ip:" + ip + ":"))) {
 					if (msg.contains("Connect to"))
 						res = "Connect";
 					else if (msg.contains("Unconnect"))
@@ -797,8 +818,13 @@
 				System.out.println(msg);
 			}
 			dra.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (SocketTimeoutException e) {
+			res = "Timeout";
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (dra != null)
+				dra.close();
 		}
 		return JSONObject.fromObject("{\"res\":\"" + res + "\"}");
 	}
